The Nova integration reads a `protect_custom_blocks` setting and exposes it, but it can only recognise Nova furniture entities. Nothing here can tell whether a given block is a Nova custom block, so the setting has nothing to act on. Any feature that should leave Nova blocks alone has to guess on its own.

The integration should answer "is this block a Nova block?" the same way it answers the question for entities. It should use whatever Nova's API offers, and it should respect the `protect_custom_blocks` switch the way entity detection respects `protect_furniture_entities`.

Right now onEnable loads three settings: `protect_furniture_entities`, `protect_custom_blocks` and `whitelist_item_namespaces`. It then reflects the `xyz.xenondevs.nova.Nova` singleton through its `INSTANCE` field and scans its public methods for one whose name contains "isNova". That method must take a single parameter, and the parameter type must be Entity or a subtype of it. The public isNovaEntity(Entity) uses that method, falls back to a PDC check for `nova:tileentity`, and is gated by protectFurnitureEntities. The block setting only goes as far as the protectCustomBlocks() getter. No method in the class uses it, and nothing reflects a block-shaped check from Nova. The class javadoc only talks about furniture entities, which fits what the class can do today but not what its settings promise.

So the gap is clear. An operator can set `protect_custom_blocks: true`, and the integration still cannot say whether a block at some position belongs to Nova. I want a block counterpart to isNovaEntity. It should follow the same design: reflect once at enable time, dispatch through the Nova singleton, be gated by its own setting, and treat any failure as "not Nova".

For resolution, the scanning loop already expresses the rule I want: a name containing "isNova", exactly one parameter, and a parameter type assignable to a given Bukkit type. Rather than copy that loop twice more, I will move it into a small private helper that takes the target type and returns the first match or null. Entity resolution then becomes a call with Entity.class. The rule is identical and so is the non-deterministic getMethods order, so the entity behaviour does not change. I will move the comment about the substring match and the unordered scan onto the helper, because that is where it stays true.

For blocks I resolve two candidates, one whose parameter is Block and one whose parameter is Location. A Nova build could plausibly expose either shape, and a Block always has a Location, so one entry point can try both. I keep them in separate fields rather than picking one at enable time, because I want a failing Block dispatch to still fall through to the Location one. That mirrors how a thrown exception in the entity path falls through to the PDC check.

The entity path has a PDC fallback, but there is no honest block equivalent. A Bukkit Block carries no persistent data container, and guessing at a chunk-level key would invent a storage format I cannot see. So the block check ends with `return false` when neither dispatch is available or both throw. I will say so in its javadoc so nobody adds a fake fallback later.

Result handling copies the entity path exactly: `result instanceof Boolean && (Boolean) result`. A non-Boolean result therefore returns false at once rather than trying the next dispatch. Only a thrown exception moves on. Keeping those semantics identical means callers can reason about both checks the same way.

The gate is `!protectCustomBlocks || block == null || novaAPI == null`, which returns false. It is parallel to the entity gate, which means turning `protect_custom_blocks` off makes every block report as non-Nova. That matches what the entity comment documents for its own flag. Since novaAPI is null before onEnable and after onDisable, the new check is also inert outside the enabled window. I will update the comment on the novaAPI field, which currently names only isNovaEntity, to cover both checks.

onDisable must null the two new Method fields next to isNovaEntity. Otherwise a re-enable against a different Nova instance could keep stale handles. The novaAPI null check would mask this, but clearing them keeps the fields honest.

As an example, take a block with `protect_custom_blocks` true. Suppose Nova exposes no Block-typed "isNova" method but does expose one taking a Location that returns true for that position. Today there is no way to ask the integration at all, and protectCustomBlocks() just returns true. With the new check, isNovaBlock is null, isNovaBlockAt is resolved, invoking it with block.getLocation() returns Boolean.TRUE, and the answer is true. With the same block and `protect_custom_blocks` false, the gate returns false before any reflection. Now take an entity where Nova's entity method returns Boolean.FALSE. That returns false both before and after, because entity resolution and dispatch are unchanged.

I keep the existing debug line text as is and add a second debug line reporting whether the block and location dispatches were found, so the current message is not altered. The imports grow by Location and org.bukkit.block.Block. Both come from the Bukkit API the file already depends on.

Edge cases: if Nova throws from the Block dispatch, for instance because the parameter is a narrower implementation type and the passed Block does not match, the catch moves on to the Location dispatch. If both are missing, the result is false without an exception. A null block is rejected up front, so block.getLocation() is never called on null. Whitelist handling and the getters stay as they are.

A test should pin down several things. The flag gate must return false even when the dispatch would say true. The Block dispatch must take precedence when both exist. When the Block dispatch throws, the Location dispatch must be used. A non-Boolean result must return false without consulting the Location dispatch. Before enable and after disable the check must return false. Alongside those, a regression case should confirm that isNovaEntity still resolves and answers as before through the shared helper.

@@ -6,13 +6,16 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Nova custom furniture API integration. Detects Nova furniture entities
- * through the reflected Nova API, falling back to a PDC key check.
+ * Nova custom furniture and block API integration. Detects Nova furniture entities
+ * through the reflected Nova API, falling back to a PDC key check, and Nova custom
+ * blocks through the reflected Block or Location dispatch.
  */
 public final class NovaIntegration extends AbstractIntegration {
 
@@ -20,11 +23,15 @@
 
     /**
      * Nova.INSTANCE singleton; while it is null, isNovaEntity returns false without trying the PDC
-     * check either.
+     * check either, and isNovaBlock returns false without trying any dispatch.
      */
     private Object novaAPI;
     /** Nova's isNovaEntity(Entity) dispatch. */
     private Method isNovaEntity;
+    /** Nova's block check taking a Block; tried first by isNovaBlock. */
+    private Method isNovaBlock;
+    /** Nova's block check taking a Location; tried when the Block dispatch is missing or throws. */
+    private Method isNovaBlockAt;
 
     private boolean protectFurnitureEntities;
     private boolean protectCustomBlocks;
@@ -53,24 +60,39 @@
 
         // Resolve the first isNova* method taking a single Entity; the PDC
         // check in isNovaEntity covers the case where none is found.
-        for (Method m : novaAPI.getClass().getMethods()) {
-            // Substring match, so any public method, inherited ones included, whose name contains
-            // "isNova" qualifies; getMethods has no fixed order, so with several candidates the
-            // choice may vary.
-            if (m.getName().contains("isNova") && m.getParameterCount() == 1
-                    && Entity.class.isAssignableFrom(m.getParameterTypes()[0])) {
-                isNovaEntity = m;
-                break;
-            }
-        }
+        isNovaEntity = findNovaCheck(Entity.class);
+        // Block checks may take either a Block or a Location; both are kept.
+        isNovaBlock = findNovaCheck(Block.class);
+        isNovaBlockAt = findNovaCheck(Location.class);
 
         debug("Nova API reflected. isNovaEntity=" + (isNovaEntity != null));
+        debug("Nova block checks reflected. isNovaBlock=" + (isNovaBlock != null)
+                + ", isNovaBlockAt=" + (isNovaBlockAt != null));
     }
 
     @Override
     protected void onDisable() throws Exception {
         novaAPI = null;
         isNovaEntity = null;
+        isNovaBlock = null;
+        isNovaBlockAt = null;
+    }
+
+    /**
+     * Returns the first public method on the Nova singleton whose name contains "isNova" and whose
+     * single parameter is {@code type} or a subtype of it, or null if there is none.
+     */
+    private Method findNovaCheck(Class<?> type) {
+        for (Method m : novaAPI.getClass().getMethods()) {
+            // Substring match, so any public method, inherited ones included, whose name contains
+            // "isNova" qualifies; getMethods has no fixed order, so with several candidates the
+            // choice may vary.
+            if (m.getName().contains("isNova") && m.getParameterCount() == 1
+                    && type.isAssignableFrom(m.getParameterTypes()[0])) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +124,33 @@
         }
     }
 
+    /**
+     * Check whether a block is a Nova custom block. Tries the reflected Block dispatch first,
+     * then the Location dispatch; there is no PDC fallback since blocks carry no container.
+     */
+    public boolean isNovaBlock(Block block) {
+        // Turning protect_custom_blocks off makes every block report as non-Nova, so the flag
+        // gates detection itself.
+        if (!protectCustomBlocks || block == null || novaAPI == null) return false;
+
+        if (isNovaBlock != null) {
+            try {
+                // A non-Boolean result returns false at once; only a thrown exception falls
+                // through to the Location dispatch.
+                Object result = isNovaBlock.invoke(novaAPI, block);
+                return result instanceof Boolean && (Boolean) result;
+            } catch (Throwable ignored) { /* fall through to Location dispatch */ }
+        }
+
+        if (isNovaBlockAt != null) {
+            try {
+                Object result = isNovaBlockAt.invoke(novaAPI, block.getLocation());
+                return result instanceof Boolean && (Boolean) result;
+            } catch (Throwable ignored) { /* no further fallback */ }
+        }
+        return false;
+    }
+
     public boolean protectFurnitureEntities() { return protectFurnitureEntities; }
     public boolean protectCustomBlocks() { return protectCustomBlocks; }
     public List<String> whitelistItemNamespaces() { return whitelistItemNamespaces; }
